The hint lookup in hintWord leaves its nested loops through an extra boolean that is only checked on the next outer pass. The win check keeps scanning placements after it has already found an unfound word. Both searches should end as soon as the answer is known, with the same results as today.

hintWord looks for the first word, in startGame order, whose placement is not yet selected. When the inner loop over placements finds one, it stores it in exitSelection, sets exitLoop and breaks. That break only leaves the inner loop. The outer loop then runs on to its next word, and only there does the `if(exitLoop)` check at the top stop it. The flag exists only to carry a break across two loop levels, and its test sits far from the place where the match happens. The odd extra indentation of the outer loop body makes this harder to follow.

The win check in ACTION_UP sets allSolved to false on the first unfound placement but keeps looping, and a comment explains that it does not stop early. The answer cannot change after that point.

For hintWord I want a labelled loop with `break search`. That leaves both loops at the moment of the match, with no flag. Moving the search into a helper that returns the selection would also work, but it adds a method for one use. A labelled break keeps the logic where it is. I keep the order of the tests: the text comparison runs first, then the selected check, folded into one condition. For the win check a plain `break` after `allSolved = false` is enough, and its comment has to change to match.

Take words кот and дом, both placed, with кот already found. Today the inner loop skips кот's placement because it is selected. For дом it sets exitSelection and the flag, breaks the inner loop and exits through the flag check only if a third word follows. With the labelled break the loop stops right at дом's placement. Both ways shake the first cell of дом's run. If every placed word is found, exitSelection stays null as before, and the dereference that follows behaves as it does today. I do not change that here. For the win check, placements found, unfound, found give false both ways. The new loop just stops at the second one. A test should pin down that the hint goes to the first unfound word in startGame order, not in placement order, and that a game is reported solved only when every placement is selected.

@@ -660,12 +660,13 @@
                         gameScreen.hintRevealed = false;
                         gameScreen.updateCoinsText();
 
-                        // The loop does not stop early; any unfound placement makes allSolved
+                        // The loop stops at the first unfound placement, which makes allSolved
                         // false.
                         boolean allSolved = true;
                         for(WordSelection placement : placements) {
                             if(!placement.selected) {
                                 allSolved = false;
+                                break;
                             }
                         }
 
@@ -758,21 +759,15 @@
      */
     public final void hintWord() {
         WordSelection exitSelection = null;
-        boolean exitLoop = false;
+        // Both loops end at the first unfound placement matching a word in startGame order.
+        search:
         for(String word : words) {
-                if(exitLoop) {
-                    break;
+            for(WordSelection selection : placements) {
+                if(selection.getText().equalsIgnoreCase(word) && !selection.selected) {
+                    exitSelection = selection;
+                    break search;
                 }
-
-                for(WordSelection selection : placements) {
-                    if(selection.getText().equalsIgnoreCase(word)) {
-                        if(!selection.selected) {
-                            exitSelection = selection;
-                            exitLoop = true;
-                            break;
-                        }
-                    }
-                }
+            }
         }
 
         WordSlot slot = exitSelection.slots.get(0);
